When patch topology mode opens, the camera is aimed along the source mesh's average normal. Once the user rotates or zooms, there is no way back to that plane-normal view short of leaving and rebuilding the panel. While the mode is active, pressing Home with no modifier keys should restore that view. The same reset should also be callable from code.

The panel aims the camera only once, from the constructor, through the private viewNormalToPlane. That method reads the source mesh's average normal and bounds, sets the focal point to the centre of the bounds, uses the normal as view-up, and places the camera half a normal away from the focal point. It switches the projection mode, morphs to that state and centres the view on the bounds. Nothing calls it afterwards. Picking vertices and curves usually means tilting the view, so the user loses the one orientation the panel was built around. The auxiliary KeyHandler is the natural way back in. enableMode installs it on the scene's generic interactor and disableMode removes it. Today it only reacts to Escape and returns false for every other key.

I want a key binding and a small public entry point, and both should call viewNormalToPlane unchanged. I considered re-aiming in enableMode on every entry. That would override a view the user set on purpose each time they return to the mode, which is a behaviour change nobody asked for. A toolbar button is the other option the file suggests, but the button vector has an index contract. Indices 1 to 4 are cast by position in the three enableAllButtons methods, so a new button there is risky and not needed. The new public method, resetViewNormalToPlane, only delegates. It lets PatchPanel or a test trigger the reset without synthesising a key event, and it leaves the private method's role and its comment about bounds unchanged.

The binding is Home, the usual "reset view" key. The case fires only when getModifiersEx() is zero. Ctrl+Home or Shift+Home are probably used by the interactor or other handlers, and handleKeyPress returning true would swallow them. A modified Home therefore falls through with eventHandled still false, as every key except Escape does now. The comment above the switch claims only Escape is handled, so it has to say that both Escape and an unmodified Home are handled. The handler only exists between enableMode and disableMode, so Home does nothing here outside the mode. The reset still targets _scene, the scene selected at construction, which matches the constructor's documented behaviour.

For example, take bounds 0,2,0,4,0,6 and an average normal of (0,0,1). After construction the camera sits at (1,2,3.5) looking at (1,2,3). Suppose the user then orbits so the camera is somewhere off-axis. Today a Home press returns false and the camera stays where it is. With the change, Home returns true and the camera goes back to (1,2,3.5) with view-up (0,0,1) and focal point (1,2,3). The view is then centred on the same bounds. A Ctrl+Home press still returns false and moves nothing. Escape behaves exactly as before.

A test should call resetViewNormalToPlane after moving the camera and check that the position, focal point and view-up match the construction-time values. It should also feed handleKeyPress a Home event with and without modifiers and check the returned flags: true without modifiers, false with them. Escape must still return true and disable the move-vertex button.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Aims the camera of the scene chosen at construction back along the source mesh's average
+     * normal, the same view that is set when the panel is built. Lets the user recover the
+     * plane-normal view after rotating or zooming.
+     */
+    public void resetViewNormalToPlane()
+    {
+        viewNormalToPlane();
+    }
+
+    /**
      * Bounds are read as xmin,xmax,ymin,ymax,zmin,zmax. For bounds 0,2,0,4,0,6 the focal point is
      * (1,2,3), and with an average normal of (0,0,1) the camera goes to (1,2,3.5).
      */
@@ -186,7 +196,7 @@
     {
         public boolean handleKeyPress(KeyEvent e)
         {
-            // Only Escape is reported as handled; every other key returns false.
+            // Escape and an unmodified Home are reported as handled; every other key returns false.
             boolean eventHandled = false;
             switch(e.getKeyCode())
             {
@@ -197,6 +207,15 @@
                         eventHandled = true;
                         break;
                     }
+                case KeyEvent.VK_HOME:
+                    {
+                        // Only a plain Home resets the view; modified presses go to other handlers
+                        if(e.getModifiersEx() != 0)
+                            break;
+                        resetViewNormalToPlane();
+                        eventHandled = true;
+                        break;
+                    }
             }
             return eventHandled;
         }
